Opening, editing or saving a CFML file always tries to publish diagnostics, even when there is nothing to publish with. The client may still be unset, the lifecycle handler may return no document information, or no preferences may be active. In those cases the diagnostics pass gets null inputs, probably fails, and the failure disappears inside a future nobody keeps. The code action request already treats missing preferences as a normal state, but the lifecycle notifications do not. These cases should skip diagnostics cleanly and leave a trace in the log instead of failing silently.

Today didOpen and didSave each chain two async stages. The first asks DocumentLifeCycleHandler for a DocumentInfo. The second passes that info, the `client` field and `preferencesManager.getActivePreferences()` straight into `DiagnosticsCommand.publishDiagnostics`. didChange does the same with `publishDiagnosticsOnEdit` after a synchronous `handleChanged`. None of these checks its inputs.

The `client` field is documented as staying null until setClient is called. The server constructs this service and then calls setClient with its own client field, which may well still be null at that point. The codeAction method shows that `PreferencesManager.getActivePreferences()` returning null is an expected state: it returns an empty list rather than calling its handler. The lifecycle handlers may also hand back no DocumentInfo, for example for a document they could not open. That last case still has to be checked against the handler, but a null check costs nothing.

So in any of these states the publisher receives a null argument. It probably throws. Because the futures in the notification methods are never kept, the exception just completes a discarded future exceptionally. Nothing is logged and nothing tells anyone why no diagnostics appeared.

Take didOpen arriving before a client exists. Today handleOpened returns an info, and `publishDiagnostics(null, info, prefs)` runs and most likely fails without a trace. After the change, the second stage sees the null client, logs "didOpen: no language client set, diagnostics not published" at FINEST, and returns. Or take didChange while no preferences are active. Today `publishDiagnosticsOnEdit(client, info, null)` runs. Afterwards the task logs "didChange: no active preferences, diagnostics not published" and publishes nothing. When all three inputs are present, the same publisher is called with the same arguments as before.

I want one private check shared by the three notifications, taking the client, the DocumentInfo and a short source label for the log message. I am not scattering three near-identical if-blocks, because the conditions are the same for open, change and save, and they should stay in step. I considered guarding inside DiagnosticsCommand instead, but that lives elsewhere. The decision about whether a lifecycle event should publish at all belongs with the service that owns the client field. Each task reads `client` once into a local, checks that local and publishes to it. A setClient call between check and publish therefore cannot swap in a different value. Preferences are still read once in the check and once at the call. That leaves a tiny window if preferences are cleared in between, but that matches how codeAction reads them twice today.

The return value of the publishers is never used, since no future is kept. So the didOpen and didSave chains can become `thenAcceptAsync` stages and didChange can use `runAsync`. That lets the skip path simply return without inventing a result of the publisher's type. Ordering is unchanged: publishing still starts only after handleOpened or handleSaved has produced its info, and handleChanged still runs on the calling thread before didChange returns. The skip checks run in the async stage, so preferences and client are evaluated when the stage runs, which the existing comments already describe.

Comments need mending. The client field comment should say that the diagnostics tasks publish nothing while it is null. The didOpen and didSave javadocs should say that publishing is skipped when client, DocumentInfo or preferences are missing. didClose is untouched because it publishes nothing.

A test should call didOpen, didChange and didSave on a fresh service with no client set and confirm that no publisher call happens and no exception escapes. It should do the same with a client set but no active preferences. Finally, with all three inputs present, it should check that the publisher receives the same client, info and preferences as before.

@@ -91,7 +91,8 @@
 
     /**
      * Client that diagnostics are published to; it stays null until setClient is called and is
-     * read inside the async diagnostics tasks of didOpen, didChange and didSave.
+     * read inside the async diagnostics tasks of didOpen, didChange and didSave, which publish
+     * nothing while it is still null.
      */
     private LanguageClient client;
     /**
@@ -502,6 +503,7 @@
      * Returns at once as a notification. Opening the document and publishing diagnostics both run
      * on the default async executor, in that order, because thenApplyAsync starts only once
      * handleOpened's DocumentInfo is available. The future is not kept, so nothing waits on it.
+     * Publishing is skipped when no client, DocumentInfo or active preferences are available.
      */
     @Override
     public void didOpen(final DidOpenTextDocumentParams params) {
@@ -512,10 +514,15 @@
             public DocumentInfo get() {
                 return DocumentLifeCycleHandler.handleOpened(params);                
             }
-        }).thenApplyAsync(info -> {
+        }).thenAcceptAsync(info -> {
             // Diagnostics are computed against the preferences active when this stage runs, not
-            // when the notification arrived.
-            return DiagnosticsCommand.publishDiagnostics(client, info, preferencesManager.getActivePreferences());
+            // when the notification arrived. Nothing is published when there is no client, no
+            // DocumentInfo or no active preferences to check against.
+            final LanguageClient target = client;
+            if (!canPublishDiagnostics(target, info, "didOpen")) {
+                return;
+            }
+            DiagnosticsCommand.publishDiagnostics(target, info, preferencesManager.getActivePreferences());
         });
     }
 
@@ -528,8 +535,12 @@
         LOGGER.finest("document/didChange Request- " + params.toString());
         final DocumentInfo info = DocumentLifeCycleHandler.handleChanged(params);
 
-        CompletableFuture.supplyAsync(() -> {
-            return DiagnosticsCommand.publishDiagnosticsOnEdit(client, info, preferencesManager.getActivePreferences());
+        CompletableFuture.runAsync(() -> {
+            final LanguageClient target = client;
+            if (!canPublishDiagnostics(target, info, "didChange")) {
+                return;
+            }
+            DiagnosticsCommand.publishDiagnosticsOnEdit(target, info, preferencesManager.getActivePreferences());
         });
     }
 
@@ -546,7 +557,8 @@
 
     /**
      * Same two-stage shape as didOpen: saving is handled first, then the full publishDiagnostics
-     * runs on the saved DocumentInfo, unlike the edit variant used by didChange.
+     * runs on the saved DocumentInfo, unlike the edit variant used by didChange. It is skipped
+     * under the same conditions as in didOpen.
      */
     @Override
     public void didSave(final DidSaveTextDocumentParams params) {
@@ -557,9 +569,34 @@
             public DocumentInfo get() {
                 return DocumentLifeCycleHandler.handleSaved(params);                
             }
-        }).thenApplyAsync(info -> {
-            return DiagnosticsCommand.publishDiagnostics(client, info, preferencesManager.getActivePreferences());
-        });
+        }).thenAcceptAsync(info -> {
+            final LanguageClient target = client;
+            if (!canPublishDiagnostics(target, info, "didSave")) {
+                return;
+            }
+            DiagnosticsCommand.publishDiagnostics(target, info, preferencesManager.getActivePreferences());
+        });
+    }
+
+    /**
+     * Decides whether a lifecycle notification can publish diagnostics: there must be a client to
+     * publish to, a DocumentInfo from the lifecycle handler and active preferences to check the
+     * document against. When any of them is missing the pass is skipped and the reason is logged.
+     */
+    private boolean canPublishDiagnostics(LanguageClient target, DocumentInfo info, String source) {
+        if (target == null) {
+            LOGGER.finest(source + ": no language client set, diagnostics not published");
+            return false;
+        }
+        if (info == null) {
+            LOGGER.finest(source + ": no document info, diagnostics not published");
+            return false;
+        }
+        if (preferencesManager.getActivePreferences() == null) {
+            LOGGER.finest(source + ": no active preferences, diagnostics not published");
+            return false;
+        }
+        return true;
     }
 
     public LanguageClient getClient() {
